Choosing which days something repeats on means tapping every day separately, even for the most common choices. Going from nothing to Monday through Friday takes five taps, and swapping weekdays for the weekend takes seven. A screen that opens the weekday picker should be able to ask, with a boolean "showShortcuts" extra, for one-tap choices above the list: Monday to Friday, Saturday to Sunday, and Monday to Sunday. Tapping one replaces the current selection and counts as a user change for saving and for the returned result. Without the extra, the picker must look and behave as it does today.

The screen shows seven day rows, and a selection only changes through the adapter, one row at a time. The adapter is built once from the int the caller passes, gets an anonymous check listener, and is handed to the list. Nothing around that offers a way to set several days together. The typical patterns, workdays, weekend and every day, therefore have to be entered day by day, although each is a single contiguous run in the Monday-to-Sunday order.

Take a caller that passes 0, so that every day starts unchecked. To reach Monday to Friday today, the user taps five rows, and onCheckChange runs probably once per tap, recomputing week each time. With the shortcuts on, one tap on the first button builds {true, true, true, true, true, false, false}, shows it, and runs the same listener once. The end state is the one the five taps give, and week comes out of the same booleanArrayToWeek call.

A second case is a selection that starts as Monday to Friday and should become the weekend. Today that is five taps to clear and two to set. With the middle shortcut it is one tap giving {false, false, false, false, false, true, true}. If the user then taps the first shortcut, the array equals the starting one again, and by the rule in the class comment, that save is enabled only when the selection differs from the starting one and is not empty, the save button should go back to disabled.

That rule is why I want the shortcuts to go through the existing listener and not through a second copy of its logic. The listener currently exists only as an argument to setCheckChangeListener, so nothing else can reach it. Keeping it in a field lets a shortcut call onCheckChange directly after changing the selection. Its body stays as it is, originalChecked remains the local snapshot it captures, and taps and shortcuts cannot drift apart.

The next question is how to put a whole new set of states on screen. One candidate is to write into the array from getCheckedStates and ask the list to redraw. The comment by originalChecked does say the adapter flips its own array in place, so this would probably work, but it leans on how the adapter rebinds recycled rows, which I would have to check. Building a fresh TimeRepeatAdapter with the wanted array and setting it on the list uses only the constructor and calls this screen already makes. For seven rows the cost is negligible.

Replacing the adapter has one consequence to keep in mind: anything that reads the selection has to go through the adapter field and must not hold on to an earlier instance. The listener does read the field when it computes week, so it sees the new array as long as the field is assigned before onCheckChange is called. I put creation, listener and setAdapter together in showChecked, and have the shortcut call that first and the listener second. The initial display uses the same method, without calling the listener, so opening the screen still does not count as a change.

For the buttons themselves I use a header on the ListView holding a horizontal LinearLayout with three equally weighted Buttons. A header needs no new layout file and scrolls with the days. It is registered as not selectable, so it does not act as a row. It has to be added before the first setAdapter, because older Android versions throw if a header arrives afterwards. Later setAdapter calls keep the header, since the list wraps whichever adapter it receives.

Labels are the other constraint. I do not want hard-coded words for workdays or weekend in one language, and the day names already come from string resources. Joining the first and last day of the range, as in "Monday - Friday", is understandable and follows the user's locale for free. It needs the weeks array outside initData, so that becomes a field as well; showChecked needs it for the adapter in any case. The text may wrap on a narrow phone, which a wrap-content button height copes with.

The ranges are index pairs into that array: 0 to 4, 5 to 6 and 0 to 6. This relies on the order the existing comment insists on, where a label and its checked state share a position. Arrays.fill excludes its end index, so the inclusive last day needs last + 1; leaving that out would silently drop Friday or Sunday. Arrays is already used in this class, so only Button and LinearLayout are new imports.

The shortcuts are opt-in through a boolean extra that defaults to false. LifeCircleGuardSettingActivity opens this screen with an ordinary Intent, and it should keep getting the plain list until someone decides otherwise. With the extra absent no header is added, and the adapter is created from the same converted value, gets the same listener and is set on the same list as now. The result format does not change either: a shortcut only yields another boolean array of seven states.

There are few awkward cases. Every shortcut selects at least two days, so none can produce an empty selection. Tapping the same one twice gives the same array twice, which is harmless; I prefer plain replacement to toggling, because a second tap that clears everything would surprise people. In auto-save mode the listener still runs, and leaving with back should return the states of the current adapter, as the class comment describes. Setting the adapter again returns the list to its top, which is where the buttons sit anyway.

A test should open the screen without the extra and find no header, then with it and find one header. It should tap each shortcut and check all seven states, with attention to Friday and Sunday as the inclusive ends. It should also start from Monday to Friday, choose the weekend and see save enabled, choose Monday to Friday and see it disabled, and finally toggle a single row after a shortcut, to confirm that the replacement adapter still reports to the listener. That last check also shows whether the header disturbs the adapter's row positions, which I expect it does not.

@@ -4,7 +4,9 @@
  * tap turns those states back into an int in week. In auto-save mode there is no save button, and
  * the back key or back icon returns the checked states as "weekResult". Otherwise a right-hand
  * save button returns them, and it is enabled only when the selection differs from the starting
- * one and is not empty; the left text button closes without a result.
+ * one and is not empty; the left text button closes without a result. When the boolean
+ * "showShortcuts" extra is true, buttons above the list select Monday to Friday, Saturday to
+ * Sunday or the whole week in one tap, replacing the current selection.
  */
 package com.brirevan.omnibearingguard.activity;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.brirevan.common.base.BaseActivity;
@@ -42,6 +46,14 @@
     private TitleBarView titleBarView;
     private TimeRepeatAdapter adapter;
     private ListView listView;
+    /**
+     * 星期名称，周一至周日
+     */
+    private String[] weeks;
+    /**
+     * 选中状态变化监听，列表点击和快捷选择共用
+     */
+    private TimeRepeatAdapter.OnCheckChangeListener checkChangeListener;
 
     @Override
     protected void releaseDialogs() {
@@ -89,7 +101,7 @@
 
         // The adapter uses the same position for a label and its checked state, so this
         // Monday-to-Sunday order must match the order of the boolean arrays from DealWeekUtils.
-        String[] weeks = new String[]{
+        weeks = new String[]{
                 getResources().getString(R.string.monday),
                 getResources().getString(R.string.tuesday),
                 getResources().getString(R.string.wednesday),
@@ -102,9 +114,7 @@
         // array in place, so the two must be different arrays, or the comparison would never see
         // an edit.
         final boolean[] originalChecked = DealWeekUtils.weekToBoolean(weekResult);//根据已有设置的星期，设置选中状态
-        adapter = new TimeRepeatAdapter(LifeGuardRepeatActivity.this, weeks, DealWeekUtils.weekToBoolean(weekResult));
-
-        adapter.setCheckChangeListener(new TimeRepeatAdapter.OnCheckChangeListener() {
+        checkChangeListener = new TimeRepeatAdapter.OnCheckChangeListener() {
             @Override
             public void onCheckChange() {
                 week = DealWeekUtils.booleanArrayToWeek(adapter.getCheckedStates());
@@ -121,7 +131,51 @@
                 }
             }
 
+        };
+
+        // The header must be added before the first setAdapter, because older Android versions
+        // reject it afterwards.
+        if (intent.getBooleanExtra("showShortcuts", false))
+            listView.addHeaderView(createShortcutBar(), null, false);
+        showChecked(DealWeekUtils.weekToBoolean(weekResult));
+    }
+
+    /**
+     * 快捷选择栏：周一至周五、周六至周日、周一至周日
+     */
+    private View createShortcutBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        // The numbers are positions in weeks, both ends included.
+        addShortcut(bar, 0, 4);
+        addShortcut(bar, 5, 6);
+        addShortcut(bar, 0, 6);
+        return bar;
+    }
+
+    private void addShortcut(LinearLayout bar, final int first, final int last) {
+        Button button = new Button(this);
+        button.setText(weeks[first] + " - " + weeks[last]);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean[] checked = new boolean[weeks.length];
+                Arrays.fill(checked, first, last + 1, true);
+                showChecked(checked);
+                // The listener reads the adapter field, so it runs after the new adapter is set.
+                checkChangeListener.onCheckChange();
+            }
         });
+        bar.addView(button, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * 用指定的选中状态重新显示列表
+     */
+    private void showChecked(boolean[] checked) {
+        adapter = new TimeRepeatAdapter(LifeGuardRepeatActivity.this, weeks, checked);
+        adapter.setCheckChangeListener(checkChangeListener);
         listView.setAdapter(adapter);
 
     }
